Grouping several writes into one transaction on a DatabaseService is easy to get wrong. Every caller must write the beginTransaction / setTransactionSuccessful / endTransaction sequence by hand, remember the finally block, and make sure nothing happens after marking success. The endTransaction documentation is also ambiguous about whether it must be called when the work fails. Provide a way to run a piece of database work as one transaction: ended on every path, marked successful only when the work completes, and with the database kept open meanwhile. Also add an atomic multi-row insert, and clarify the transaction documentation.

The interface exposes transactions the way SQLiteDatabase does. beginTransaction starts one "in EXCLUSIVE mode". setTransactionSuccessful marks it, with the warning not to do more database work before endTransaction. endTransaction closes it. That is three calls a caller must place correctly. The only protection is the javadoc, and the endTransaction javadoc reads "this must be called after a successful transaction to be done. An exception will occur otherwise." That can be read as saying endTransaction belongs only on the success path, which is the opposite of what the SQLiteDatabase contract this interface says it mirrors requires. Callers probably use it today: the sync service, for instance, calls database.beginTransaction() directly.

The usual mistake looks like this: begin, insert, insert, setTransactionSuccessful, endTransaction, all in a straight line. If the second insert throws, endTransaction never runs and the transaction stays open on that connection. A second mistake is calling setTransactionSuccessful and then doing one more write, which the javadoc forbids but nothing enforces. A third concerns holdOpen and finishHoldOpen. The interface says the database can close "due to inactivity" unless it is held open, and a transaction that spans work on another thread or a slow loop has no built-in reason to place such a hold.

I want one place that encodes the correct sequence. Because this is an interface that DatabaseServiceImpl implements, I do not want to add abstract methods: every implementation would have to change, and default methods may not be available on the language level this Android code targets. Nested types inside an interface are implicitly static, need nothing from implementors, and work on any Java level. So I add a small nested callback interface, Work<T>, whose perform(DatabaseService) returns a value and may throw Exception. I add a final nested utility class, Transactions, with a private constructor, holding the static entry points.

Transactions.run(database, work) calls holdOpen first. Inside a try, it calls beginTransaction. Inside a second, inner try, it calls work.perform, then setTransactionSuccessful, then returns the result. The inner finally calls endTransaction, and the outer finally calls finishHoldOpen. The nesting matters. If beginTransaction itself throws, there is no transaction to end, so endTransaction must not run, but the hold must still be released. Placing beginTransaction outside the inner try and inside the outer one gives exactly that. setTransactionSuccessful is the last statement before the inner finally, so no caller work can slip in between marking and ending, which satisfies that javadoc warning by construction.

Exceptions from the work propagate unchanged out of run, after the transaction has been ended without being marked. run declares throws Exception because Work does. Many callers sit in Android callbacks that cannot throw checked exceptions, so I also add runUnchecked. It delegates to run and rethrows RuntimeException as-is. It wraps any checked exception in a new nested TransactionException, a RuntimeException carrying the original as its cause. Errors are not caught by catch (Exception), so they pass through untouched. I considered reusing IllegalStateException for the wrapping. A dedicated type lets callers tell "the work failed with a checked exception" apart from the many places that already throw IllegalStateException.

The first real use inside the file is an atomic multi-row insert, Transactions.insertAll(database, table, rows). insert(table, ContentValues) signals failure by returning -1 instead of throwing. Inside a transaction, a -1 that is merely ignored would still be committed along with its siblings. So insertAll treats -1 as a failure: it throws android.database.SQLException with the row index and table name, which aborts the transaction through the normal path. It returns the row IDs in the order given. An empty list returns new long[0] straight away without holding, beginning or ending anything, since an empty transaction has no effect worth the round trip. The loop runs in an anonymous Work<long[]> and goes through runUnchecked, so insertAll throws no checked exceptions.

Here is an example under the present code. A caller writes begin; insert("Bookmark", a); insert("Bookmark", b); setTransactionSuccessful(); endTransaction() with no finally. If inserting b throws, endTransaction is never called and the transaction is left open. If inserting b returns -1, the caller goes on to mark and end the transaction, so row a is kept and b is silently missing. With insertAll(database, "Bookmark", [a, b]) where b's insert returns -1, the work throws SQLException("Failed to insert row 1 into Bookmark"). setTransactionSuccessful is skipped, endTransaction still runs, finishHoldOpen still runs, and the SQLException reaches the caller unchanged because it is a RuntimeException. When both inserts succeed with IDs 7 and 8, the result is {7, 8}.

A second example uses runUnchecked with work that throws java.io.IOException. run ends the transaction unmarked, releases the hold, and rethrows. runUnchecked catches it as Exception and throws TransactionException whose getCause() is that IOException. If the work throws IllegalArgumentException instead, the caller gets that same IllegalArgumentException object.

There is one edge case I am deliberately not papering over. If the work throws and then endTransaction also throws, the exception from the finally replaces the work's exception. Suppressed exceptions would preserve both, but they need a newer Android API level than I want to assume here. Nesting is the other edge. A Work that itself calls Transactions.run on the same database simply issues a nested beginTransaction/endTransaction pair, so it behaves however nested calls already behave in the implementation. That is probably SQLiteDatabase's nesting, where an inner failure makes the whole outer transaction fail. The documentation on Work says implementations must not begin, mark or end transactions themselves, so the common path does not rely on that.

Several comments have to change. The class javadoc gains a paragraph pointing grouped work at Transactions.run. holdOpen mentions that Transactions.run places one hold for the length of its transaction, and finishHoldOpen says each call releases one hold and belongs in a finally block. beginTransaction documents the one-to-one pairing with endTransaction in a finally block and recommends the helper. endTransaction is reworded to say it is called once per beginTransaction whether or not the work succeeded, while keeping the original statement that leaving a transaction open leads to an exception. setTransactionSuccessful notes that the helper calls it only after the work returned normally. The insert(table, ContentValues) javadoc points to insertAll for several rows.

The new code needs two imports. android.database.SQLException is from the same Android database package the file already imports Cursor from. java.util.List is used for the rows parameter. The file imports java.sql.ResultSet but not java.sql.SQLException, so the simple name SQLException is unambiguous.

Nothing existing changes signature or behaviour. Every abstract method stays as it is, so DatabaseServiceImpl compiles untouched, and the existing calls elsewhere — rawQuery, delete, insert, getItemExtraProperty, deleteDatabase, beginTransaction — keep doing exactly what they do now. The nested types are new names in the interface's scope, and any implementor or caller that happens to declare its own Work would shadow them harmlessly.

A test should use a recording fake DatabaseService and pin down the following. A successful run produces holdOpen, beginTransaction, the work, setTransactionSuccessful, endTransaction, finishHoldOpen, in that order. Work that throws skips setTransactionSuccessful but still records endTransaction and finishHoldOpen. A throwing beginTransaction records finishHoldOpen but no endTransaction. runUnchecked passes runtime exceptions through by identity and wraps checked ones with the original as cause. insertAll returns the IDs in order, throws SQLException naming the failing index when insert returns -1, and never touches the fake for an empty list.

@@ -2,13 +2,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An interface that contains methods to interact with a database.
  * The methods generally mirror the android.database.sqlite.SQLiteDatabase Interface.
+ * <p>
+ * Work that must succeed or fail as a whole should be run with
+ * {@link Transactions#run(DatabaseService, Work)} instead of calling beginTransaction,
+ * setTransactionSuccessful and endTransaction directly.
  *
  */
 public interface DatabaseService
@@ -18,6 +24,39 @@
 	 * where clause matches existing rows on this column.
 	 */
 	public final static String ID_COLUMN_NAME = "_id";
+
+	/**
+	 * A unit of database work to be run inside a transaction with
+	 * {@link Transactions#run(DatabaseService, Work)}. Implementations must use the
+	 * database they are handed and must not begin, mark or end transactions themselves.
+	 *
+	 * @param <T> the type of the value the work produces, {@link Void} if none
+	 */
+	public interface Work<T>
+	{
+		/**
+		 * Performs the work. If this throws, the transaction is ended without
+		 * being marked successful.
+		 * @param database the database the transaction was started on
+		 * @return the result handed back to the caller of the transaction
+		 * @throws Exception to abandon the transaction
+		 */
+		T perform(DatabaseService database) throws Exception;
+	}
+
+	/**
+	 * Thrown by {@link Transactions#runUnchecked(DatabaseService, Work)} when the work
+	 * fails with a checked exception. The original exception is the cause.
+	 */
+	public static class TransactionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public TransactionException(Throwable cause)
+		{
+			super(cause);
+		}
+	}
 
 	/**
 	 * Locks the database.
@@ -29,11 +68,15 @@
      * called. This method may be called multiple times in which case this
      * many calls to finishHoldOpen() must be made before the database
      * actually closes.
+     * {@link Transactions#run(DatabaseService, Work)} places one such hold
+     * for the length of its transaction.
      */
     void holdOpen();
 
     /**
      * Removes a hold on this database's being closed due to inactivity.
+     * Each call releases one hold placed with holdOpen(), so it should be
+     * made in a finally block.
      */
     void finishHoldOpen();
 
@@ -158,6 +201,7 @@
 	 * @param table the table to insert the row into.
 	 * @param values this map contains the initial column values for the row. The keys should be the column names and the values the column values
 	 * @return the row ID of the newly inserted row, or -1 if an error occurred
+	 * @see Transactions#insertAll(DatabaseService, String, List) to insert several rows as a whole
 	 */
 	long insert(String table, ContentValues values);
         
@@ -264,18 +308,24 @@
 	
 	/**
 	 * Marks the current transaction as successful. Do not do any more database work between calling this and calling endTransaction.
+	 * {@link Transactions#run(DatabaseService, Work)} calls this only after its work has returned normally.
 	 */
 	public void setTransactionSuccessful();
         
 	/**
 	 * Starts a transaction in EXCLUSIVE mode.
+	 * Every call must be matched by exactly one call to endTransaction, made in a finally block
+	 * so that it also happens when the work in between throws. Prefer
+	 * {@link Transactions#run(DatabaseService, Work)}, which does this and keeps the database
+	 * held open while the transaction runs.
 	 */
 	public void beginTransaction();
 
 	/**
-	 * Ends a transaction, this must be called after 
-	 * a successful transaction to be done. 
-	 * An exception will occur otherwise.
+	 * Ends a transaction started with beginTransaction. This must be called once for every
+	 * call to beginTransaction, whether or not the work in between succeeded; only a
+	 * transaction marked with setTransactionSuccessful is meant to be kept.
+	 * Leaving a transaction open causes an exception later.
 	 */
 	public void endTransaction();
 
@@ -358,4 +408,113 @@
      * read columns with the java.sql getters rather than the Cursor API.
      */
     public ResultSet rawQueryWithResultSet(String sql);
+
+	/**
+	 * Runs {@link Work} inside a transaction so that callers do not have to repeat the
+	 * beginTransaction / setTransactionSuccessful / endTransaction sequence by hand.
+	 * The database is also held open for the duration, so it is not closed for
+	 * inactivity while the work runs.
+	 */
+	public static final class Transactions
+	{
+		private Transactions()
+		{
+		}
+
+		/**
+		 * Runs the work in a transaction on the given database.
+		 * The transaction is marked successful only if the work returns normally, and is
+		 * always ended once it has begun, whether the work returns or throws. The hold
+		 * placed with holdOpen() is always released again.
+		 *
+		 * @param database the database to run the transaction on
+		 * @param work the work to perform
+		 * @return the value returned by the work
+		 * @throws Exception whatever the work throws, after the transaction has been ended
+		 */
+		public static <T> T run(DatabaseService database, Work<T> work) throws Exception
+		{
+			database.holdOpen();
+			try
+			{
+				database.beginTransaction();
+				try
+				{
+					T result = work.perform(database);
+					database.setTransactionSuccessful();
+					return result;
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+			finally
+			{
+				database.finishHoldOpen();
+			}
+		}
+
+		/**
+		 * Same as {@link #run(DatabaseService, Work)}, for callers that cannot propagate
+		 * checked exceptions. Runtime exceptions and errors from the work are rethrown
+		 * unchanged; checked exceptions are wrapped in a {@link TransactionException}.
+		 *
+		 * @param database the database to run the transaction on
+		 * @param work the work to perform
+		 * @return the value returned by the work
+		 */
+		public static <T> T runUnchecked(DatabaseService database, Work<T> work)
+		{
+			try
+			{
+				return run(database, work);
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new TransactionException(e);
+			}
+		}
+
+		/**
+		 * Inserts every row into the table within a single transaction. An insert that
+		 * reports -1 counts as a failure: the transaction is then ended without being
+		 * marked successful and an {@link SQLException} naming the row is thrown.
+		 * An empty list does not touch the database.
+		 *
+		 * @param database the database to insert into
+		 * @param table the table to insert the rows into
+		 * @param rows the column values of each row, in insertion order
+		 * @return the row IDs of the inserted rows, in the order the rows were given
+		 */
+		public static long[] insertAll(final DatabaseService database, final String table, final List<ContentValues> rows)
+		{
+			if (rows.isEmpty())
+			{
+				return new long[0];
+			}
+			return runUnchecked(database, new Work<long[]>()
+			{
+				@Override
+				public long[] perform(DatabaseService db)
+				{
+					long[] ids = new long[rows.size()];
+					for (int i = 0; i < ids.length; i++)
+					{
+						long id = db.insert(table, rows.get(i));
+						if (id == -1)
+						{
+							throw new SQLException("Failed to insert row " + i + " into " + table);
+						}
+						ids[i] = id;
+					}
+					return ids;
+				}
+			});
+		}
+	}
 }
